A fake login message keeps the user name exactly as it arrives, so a name padded with spaces or a line break, as in hand-written test data, does not match the intended user. Whitespace around the user name should be ignored however it is supplied; the validation code must stay exactly as sent.

There are two ways for a user name to get into this message, and neither cleans it. setUserName assigns newValue directly to m_userName, and convertFromNetMessage writes the result of importObj.getString("UserName") straight into the same field. Any padding therefore survives, and whoever looks the user up later probably compares it against a clean name and finds nothing. In a test environment, where such values are often typed by hand, that is an easy mistake to make and an awkward one to spot.

I want one rule in one place, so setUserName does the trimming and convertFromNetMessage goes through it instead of assigning the field. Trimming in both methods would work too, but the two could drift apart. Trimming in the getter would leave the padded value in the field, where code reading m_userName directly would still pick it up. If XML input is bound through the setter, as is probably the case, it gets the same treatment without extra work.

Today " bob " passed to setUserName is stored as " bob ", and a net message carrying "bob\n" leaves "bob\n" in the field; afterwards both give "bob". A null name stays null by either route, which needs an explicit branch because trim cannot be called on it. A name of only spaces becomes an empty string rather than null, so a blank name remains distinguishable from a missing one. Spaces inside a name, as in "bob smith", are kept. String.trim does not remove a non-breaking space, which I accept.

The validation code is still stored as returned, because a difference in it may be deliberate. The comment in convertFromNetMessage says both strings are stored as returned, so it has to be reworded. Tests should pin down a padded name through the setter and through a net message, null and blank names, an inner space, and a padded validation code that comes through unchanged.

@@ -53,10 +53,16 @@
 		return m_userName;
 	}  
 	
-	/** Set the user name of the user for login */
+	/** Set the user name of the user for login. Whitespace around the name is dropped,
+	 * so a padded value names the same user as a clean one.
+	 * @param newValue  user name, or null if there is none */
 	public void setUserName(String newValue)
 	{
-		 m_userName  = newValue;
+		// A name made only of whitespace becomes an empty string, not null.
+		if (newValue == null)
+			m_userName = null;
+		else
+			m_userName = newValue.trim();
 	} 
 	
 	/** Get the testing validation code */	
@@ -82,9 +88,10 @@
 	 * @param importObj to convert from */
 	@Override public void convertFromNetMessage(NetMessage importObj) 
 	{
-		// Both strings start null and are stored as returned. UserName and Validation must keep
-		// the same keys in convertToNetMessage and in the @XmlElement names.
-		m_userName  	= importObj.getString("UserName");
+		// Both strings start null. The user name goes through its setter, which trims it, and the
+		// validation code is stored as returned. UserName and Validation must keep the same keys
+		// in convertToNetMessage and in the @XmlElement names.
+		setUserName(importObj.getString("UserName"));
 		m_validation  	= importObj.getString("Validation");
 	}
 
